On the elevator info screen, the elevator name, housing name and address rows can be expanded when their text is cut short. If a row is expanded and a refresh then brings a text that fits, the row stays expanded: the short text remains hidden, the arrow disappears, and tapping no longer does anything, so the user cannot close it. A row whose text fits should go back to its normal collapsed look by itself. A row whose text is still cut short should stay as the user left it, and tapping should work as it does today.

Each of the three expandable rows has a short view, a detail view, an arrow and a boolean that says which of the two views is showing. The layout listener decides whether the row can be tapped at all, and onClick decides whether it is open. These two decisions are made separately, and nothing ties them together when the text changes under an open row.

The gap sits in the else branch of each layout listener, the one that deals with a text that is not cut short. For the housing name it sets iv_project_name to GONE, passes null to ll_project_name.setOnClickListener and restores the dm020 margin. It does not look at isProjectNameOpen. The only lines that put tv_project_name back to VISIBLE and tv_project_name_detail back to GONE are in the collapsing half of the onClick case, and that case needs a click that the listener has just taken away.

So an open row whose text becomes short is stuck. The short view stays INVISIBLE, the detail view stays VISIBLE, and there is neither an arrow nor a working tap. The same holds for the elevator name and the address, because their branches have the same shape and their flags are used in the same way.

Take the housing name as an example. A long name is cut short, the user taps the row, and isProjectNameOpen becomes true, the arrow turns to 90, the short view becomes INVISIBLE and the detail view VISIBLE. A reload then fills the field with "--", which is what the header comment says is used for empty values, and which surely fits. Under the present lines the arrow becomes GONE and the click listener null, but the flag is still true, the rotation still 90, and the text still appears only in the detail view. Under the new lines the same pass finds the flag true and calls setProjectNameOpen(false), which leaves the flag false, the rotation 0, tv_project_name VISIBLE and tv_project_name_detail GONE.

There is a second effect of the stale flag. If a later reload brings a long name back, the other branch presumably shows the arrow again, and it appears already rotated to 90 for a row that the user may have opened long before. Once the row is collapsed when the text fits, the arrow comes back at 0 and the next tap opens the row, which is what the arrow suggests.

The opposite case must not change. Suppose an address is open and a reload brings another address that is also too long. The listener then takes its truncated branch, which I leave alone, so isElevatorAddressOpen stays true and the detail view stays VISIBLE under both the present and the new lines. The user chose to read the full text, and there is still an arrow and a tap to close it.

That case is why I do not collapse all three rows whenever a response arrives. It would be a smaller change, but it would close rows the user wants open on every refresh, and it would act before anyone knows whether the new text fits. The layout listener is the place that knows, since it has the measured text in hand, and it is also the place that removes the click. Whatever takes away the means to close a row should make sure the row is closed.

Another option is to keep the click and the arrow for as long as a row is open, even if its text fits. The user could then close it by hand, but a row showing "--" would carry an arrow that reveals nothing, and it would lose its arrow right after the tap. Collapsing on its own gives the same look that a fitting text has when the row was never opened, so I prefer that.

To collapse from two places I need the view changes outside onClick. I give each field a small method that takes the wanted state: setElevatorNameOpen, setProjectNameOpen and setElevatorAddressOpen. Each sets its flag, rotates its arrow and switches its two views. The onClick cases then pass the negated flag, and the listeners pass false. Copying the four collapsing lines into each listener would also work, but then each field would have two versions of its closed state that could drift apart.

The visible result of a tap stays as it is. Opening still gives rotation 90, INVISIBLE for the short view and VISIBLE for the detail view, and closing still gives 0, VISIBLE and GONE. I keep INVISIBLE and do not switch to GONE for a second reason beyond spacing: an invisible view is still measured and laid out, so the listener can still tell whether the hidden short text is cut. With GONE that information would go stale while the row is open, and the collapse could not be trusted.

Since the listener runs on layout passes, calling into the views from it needs some care. Changing a visibility asks for another layout, so I only call the method when the flag is true. After the first call the flag is false, and the following passes skip it. A row that was never opened does not reach the new call at all, so the first load behaves as before for it.

One boundary deserves a check on a device. The margin is 5dp when the text is cut and dm020 when it fits, so the room for the text depends on the outcome. A text that is cut with one margin and fits with the other could move between the two branches, and an open row holding such a text would now close. The arrow appears together with the smaller margin and probably takes up the difference, so I expect this to be rare, but it depends on the layout file and the value of dm020. I leave the margins alone because they are a separate matter.

The header comment has to follow as well. It says that the layout listeners enable the click only for an ellipsized short view and that onClick does the swapping. After the change the listeners can also collapse a row, so I add that to the sentence. The comments above the onClick cases still hold, because each press still flips the flag and two presses still return to the collapsed state.

A test should drive one row through the whole sequence: a long text, a tap, then a short text and a layout pass. It should assert that the short view is VISIBLE, the detail view GONE, the rotation 0 and the arrow GONE, then set a long text again and assert that the first tap opens the row. A second case should replace one long text with another while the row is open and assert that it stays open. Each of the three fields needs both cases, because each has its own flag and its own method, and a mix-up between them would not show up in a test of just one.

@@ -6,7 +6,8 @@
  * fills every text view, using "--" for empty values; result code "2" opens MainActivity and any
  * other code shows the server's reason. Three fields (elevator name, housing name, address) each
  * have a short single view and a detail view; layout listeners enable a row click only when the
- * short view is ellipsized, and onClick swaps the two views using a per-field boolean.
+ * short view is ellipsized and collapse an expanded row once its text fits, and onClick swaps the
+ * two views using a per-field boolean.
  */
 package assistant.liftinfo.activity;
 
@@ -177,6 +178,11 @@
                     } else {
                         iv_elevator_name.setVisibility(View.GONE);
                         ll_elevator_name.setOnClickListener(null);
+                        // Without the click the user could not close an expanded row any more, so
+                        // it is collapsed here.
+                        if(isElevatorNameOpen){
+                            setElevatorNameOpen(false);
+                        }
                         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dm020);
                     }
                 }
@@ -202,6 +208,10 @@
                     } else {
                         iv_project_name.setVisibility(View.GONE);
                         ll_project_name.setOnClickListener(null);
+                        // Collapsed for the same reason as the elevator name.
+                        if(isProjectNameOpen){
+                            setProjectNameOpen(false);
+                        }
                         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dm020);
                     }
                 }
@@ -224,6 +234,10 @@
                     } else {
                         iv_elevator_address.setVisibility(View.GONE);
                         ll_elevator_address.setOnClickListener(null);//不展开梯的地址
+                        // Collapsed for the same reason as the elevator name.
+                        if(isElevatorAddressOpen){
+                            setElevatorAddressOpen(false);
+                        }
                         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dm020);
                     }
                 }
@@ -243,54 +257,15 @@
             // Each press flips isProjectNameOpen, so two presses return the row to its collapsed
             // state.
             case R.id.ll_project_name://点击展开小区的名字
-                  if(isProjectNameOpen){
-                      isProjectNameOpen = false;
-                      //收缩
-                      iv_project_name.setRotation(0);
-                      tv_project_name.setVisibility(View.VISIBLE);
-                      tv_project_name_detail.setVisibility(View.GONE);
-                  }else {
-                      //展开详细内容
-                      isProjectNameOpen = true;
-                      iv_project_name.setRotation(90);
-                      // INVISIBLE rather than GONE keeps the short view occupying its space in the
-                      // row while the full text is shown in the detail view.
-                      tv_project_name.setVisibility(View.INVISIBLE);
-                      tv_project_name_detail.setVisibility(View.VISIBLE);
-                  }
+                setProjectNameOpen(!isProjectNameOpen);
                 break;
             // Same toggle as the housing name, driven by isElevatorNameOpen.
             case R.id.ll_elevator_name://点击展开梯名字，再次点击，关闭
-                if(isElevatorNameOpen){
-                    //收缩
-                    isElevatorNameOpen = false;
-                    iv_elevator_name.setRotation(0);
-                    elevator_name.setVisibility(View.VISIBLE);
-                    elevator_name_detail.setVisibility(View.GONE);
-                }else {
-                    //展开详细的内容
-                    isElevatorNameOpen = true;
-                    iv_elevator_name.setRotation(90);
-                    // The short name is hidden but keeps its space, while the detail view carries
-                    // the full name.
-                    elevator_name.setVisibility(View.INVISIBLE);
-                    elevator_name_detail.setVisibility(View.VISIBLE);
-                }
+                setElevatorNameOpen(!isElevatorNameOpen);
                 break;
             // Same toggle again, driven by isElevatorAddressOpen.
             case R.id.ll_elevator_address://点击展开梯地址详细信息
-                if(isElevatorAddressOpen){
-                    //收缩
-                    isElevatorAddressOpen = false;
-                    iv_elevator_address.setRotation(0);
-                    tv_elevator_address.setVisibility(View.VISIBLE);
-                    tv_elevator_address_detail.setVisibility(View.GONE);
-                }else{
-                    isElevatorAddressOpen = true;//展开梯的详细内容
-                    iv_elevator_address.setRotation(90);
-                    tv_elevator_address.setVisibility(View.INVISIBLE);
-                    tv_elevator_address_detail.setVisibility(View.VISIBLE);
-                }
+                setElevatorAddressOpen(!isElevatorAddressOpen);
                 break;
             // Closes this screen and returns to whatever launched it.
             case R.id.rl_back:
@@ -306,6 +281,63 @@
     @Override
     protected void intiData() {
          smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Expands or collapses the elevator name row, keeping its flag, arrow and two views in step.
+     * Called on a click and by the layout listener when the name fits.
+     */
+    private void setElevatorNameOpen(boolean open) {
+        isElevatorNameOpen = open;
+        if(open){
+            //展开详细的内容
+            iv_elevator_name.setRotation(90);
+            // INVISIBLE rather than GONE keeps the short view in its place and still laid out, so
+            // the layout listener can tell whether its text is cut short.
+            elevator_name.setVisibility(View.INVISIBLE);
+            elevator_name_detail.setVisibility(View.VISIBLE);
+        }else {
+            //收缩
+            iv_elevator_name.setRotation(0);
+            elevator_name.setVisibility(View.VISIBLE);
+            elevator_name_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setElevatorNameOpen, for the housing name row.
+     */
+    private void setProjectNameOpen(boolean open) {
+        isProjectNameOpen = open;
+        if(open){
+            //展开详细内容
+            iv_project_name.setRotation(90);
+            tv_project_name.setVisibility(View.INVISIBLE);
+            tv_project_name_detail.setVisibility(View.VISIBLE);
+        }else {
+            //收缩
+            iv_project_name.setRotation(0);
+            tv_project_name.setVisibility(View.VISIBLE);
+            tv_project_name_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setElevatorNameOpen, for the address row.
+     */
+    private void setElevatorAddressOpen(boolean open) {
+        isElevatorAddressOpen = open;
+        if(open){
+            //展开梯的详细内容
+            iv_elevator_address.setRotation(90);
+            tv_elevator_address.setVisibility(View.INVISIBLE);
+            tv_elevator_address_detail.setVisibility(View.VISIBLE);
+        }else {
+            //收缩
+            iv_elevator_address.setRotation(0);
+            tv_elevator_address.setVisibility(View.VISIBLE);
+            tv_elevator_address_detail.setVisibility(View.GONE);
+        }
     }
 
     /**
